Switching a click's action to or from "anonymous procedure" assumes install and uninstall always come in matched pairs. If uninstall runs when the block was never installed, it can throw or tear apart the click's own children. If install runs twice, the row gets wrapped in a second panel that uninstall never removes. Both calls should be safe to make in any order and repeat.

For ANONYMOUS_FUNCTION, install moves the owner's current children into a new horizontal JPanel. It adds that panel back as the owner's only child, switches the owner to a vertical layout, puts the block's start at the end of the row and adds the block below. Uninstall reverses this and trusts that it happens: it casts owner.getComponent(0) to JPanel with no check. If nothing was installed, child 0 is whatever the click holds in its normal horizontal layout. That gives a ClassCastException if it is not a panel. If it happens to be a panel, that panel gets pulled out and its children spliced into the owner. With no children at all, getComponent(0) throws an index error. Uninstall also calls getEd, which builds a fresh AnonymousFunctionEd just to tear down something that never existed.

Install has the mirror problem. Suppose it runs while already installed, with the owner holding row panel p1 and the block. Then p1 and the block both move into a new row p2. The start moves from p1 into p2, and the block is re-added below. A later uninstall removes the block and p2, takes the start out, and puts p1 back as the owner's only child in the horizontal layout. The original children stay wrapped in a leftover panel. Both outcomes depend on the alternative editor never calling these out of order, which is probably true today but is nothing this code enforces.

I want one test for "is this installed on this owner right now". The evidence is in the component tree itself, so there is no separate flag to keep in sync: the cached owner.anonymous exists, its parent is the owner, child 0 is a JPanel, and the start's parent is that panel. I read the cache field directly instead of calling getEd so the check never creates an editor. Install returns early when the test holds, and uninstall returns early when it does not. I considered a boolean flag on the delegate, but the delegate is a single enum constant shared by every ClickEd, so it cannot hold per-owner state. The component tree is the only honest record.

Examples. A fresh ClickEd that never chose the anonymous kind has owner.anonymous null. Today uninstall grabs child 0 and casts it. With the guard it returns and leaves the owner untouched. An install followed by a second install today nests p1 inside p2. With the guard the second call sees the block parented to the owner, child 0 a JPanel holding the start, and does nothing, so one uninstall restores the flat row. A normal install then uninstall passes the checks exactly as before, so that behaviour does not change.

A test should check three things. Uninstall on a never-installed ClickEd neither throws nor changes its component count or layout. Install twice then uninstall leaves the same children, in the same order, as before the first install. Uninstall twice after one install leaves the second call harmless. The comment on uninstall that says it relies on install having run has to be rewritten, since it no longer relies on that.

@@ -66,8 +66,26 @@
 				return owner.anonymous;
 			}
 
+			/**
+			 * True while install has taken effect on the owner and uninstall has not: the cached
+			 * block is the owner's child and child 0 is the row panel that holds the block's start.
+			 * Reads the cache directly so that checking never creates an editor.
+			 */
+			private boolean isInstalled(ClickEd owner) {
+				BlockEd l = owner.anonymous;
+				if (l == null || l.getParent() != owner || owner.getComponentCount() == 0) {
+					return false;
+				}
+				return owner.getComponent(0) instanceof JPanel && l.start.getParent() == owner.getComponent(0);
+			}
+
 			@Override
 			public void install(ClickEd owner, AlternativeEd<ClickEd, ActionKind> ed) {
+				// Installing twice would wrap the row panel in another one that uninstall never
+				// removes, so a repeated call does nothing.
+				if (this.isInstalled(owner)) {
+					return;
+				}
 				// Moves the owner's children into a horizontal row. The loop walks backwards and
 				// inserts at 0, which keeps their order and stops removals from shifting indices
 				// still to visit. The owner then turns vertical, the block's start ends the row
@@ -86,9 +104,13 @@
 
 			@Override
 			public void uninstall(ClickEd owner, AlternativeEd<ClickEd, ActionKind> ed) {
-				// Relies on install having run, so child 0 is the row panel. The start leaves the
-				// row first, so only the original children move back, in order, before the
-				// horizontal layout returns.
+				// Without a matching install, child 0 is one of the owner's own children, so there
+				// is nothing to undo and the owner stays as it is. Otherwise child 0 is the row
+				// panel. The start leaves the row first, so only the original children move back,
+				// in order, before the horizontal layout returns.
+				if (!this.isInstalled(owner)) {
+					return;
+				}
 				JPanel p = (JPanel) owner.getComponent(0);
 				BlockEd l = this.getEd(owner);
 				owner.remove(l);
